KC005 divides revenues by a capacity total, Somma_3, which adds up five different products of quadro fields. Today only the grand total comes out, so when the index looks wrong nobody can tell which product drives the capacity without redoing the sums by hand from the declared fields. Make it possible to ask the index for the month-weighted amount that each of the five products contributes over all multiple quadri, each identified by the code of its second field and always in the same order. The total, and with it the index value, must stay exactly as it is.

The capacity total behind KC005 is built in one long expression. For each quadro the loop adds five products of field pairs, multiplies the result by the month weight and puts it into sommaTmp, which then goes into somma. The products exist only as anonymous terms inside that expression. Once the sum is taken there is no way to know whether the capacity came from B01701 times B03701 or from B02201 times B03801.

That matters because the header describes the index as scaled revenues divided by this capacity. A surprising value can come from either side, and on the capacity side there are five candidates multiplied by the number of quadri. Someone investigating has to read the field values again and repeat the arithmetic by hand, including the easily missed detail that the second product starts from B01901 minus B02001. The class already does this work and can give the answer itself.

The simplest route is a second method that repeats the five products and keeps them apart. I reject it because the formula would then live in two places, and a correction to one of them would leave the breakdown quietly disagreeing with the total. I move the products of a single quadro into a private helper, getProdottiQuadro, that returns them as an array. The total and the breakdown both read from it. The reads stay in the same order as in the present expression, B02001 being read twice as now.

I also consider a table of field pairs driving a generic loop. It suits four of the products, but the second one has a difference as its first factor, so the table would need a special case that is harder to read than the arithmetic. What I do keep as a table is the list of second-factor codes, CAMPI_SOMMA_3, because these are the labels of the breakdown. The second factor is the right label: each of those five codes occurs in exactly one product, while B02001 takes part in two of them as a first factor and would be ambiguous. The array and the table must keep the same order, so the comment on the constant says so.

The public method is getDettaglioSomma_3 and it returns a LinkedHashMap, so iteration always follows the order of the formula, with B03801 last. All five keys are always present. With no quadri the loop does not run and every amount is 0, which agrees with the total being 0 in that case. The amounts are recomputed on each call and not stored in a field: the formula probably runs while the object is being constructed, and a field with an initializer could then be overwritten after it has been filled. I also prefer not to add state for something that is asked for only occasionally.

The delicate point is the total. I could derive it by summing the breakdown, but that would add the floating-point numbers in a different order and might change the last digits of a value that is then checked for coherence. So the total keeps its own order: the five products of a quadro are added first, their sum is multiplied by the weight, and the result goes into somma. Starting sommaTmp from 0 for each quadro does not alter the first term. The breakdown has to multiply each product by the weight separately, so its amounts can differ from the total by rounding, and the Javadoc says this openly.

Take one quadro with B01701=2, B03701=250, B01901=10, B02001=4, B03901=200, B04001=100, every other field 0 and weight 1. The present expression gives 500 + 6*200 + 4*100, which is 2100, and nothing more. The new loop gives 2100 as well, while the breakdown gives B03701=500, B03901=1200, B04001=400, B04101=0 and B03801=0. It is now plain that the second product carries more than half of the capacity.

With two quadri and weight 0.5, let the first have B01701=2 and B03701=250 and the second have B02101=3 and B04101=100, everything else 0. The total is 250 + 150 = 400 both before and after. The breakdown reports 250 under B03701, 150 under B04101 and 0 under the other three, which shows that each product is gathered across quadri and that the weight is already applied.

A test should pin down both of these cases, the order of the keys, and five zero amounts when there are no quadri. It should compare the sum of the breakdown with the total using a small tolerance, and compare the total itself exactly with the old expression for some fractional weight. Elsewhere, Indice holds the name GiorTeo as a string constant, so the class is probably looked up by name. The class name does not change, and existing callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * commissions are scaled by a sum of three percentage fields, then divided by a capacity total
  * summed over the multiple quadri and weighted by months. The result goes into valoreCalcolato and
  * is checked by StimaIndiceCoerenzaSvc. The deprecated constructor runs a named formula through
- * reflection.
+ * reflection. The capacity total can also be read split by product, see getDettaglioSomma_3.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -12,11 +12,15 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiorTeo extends Indice {
     public static final String CODICE_INDICE="KC005";
     public static final String DESCRIZIONE_DEFAULT="Giornate teoriche di pieno utilizzo delle strutture di base";
+
+    // Second factor of each product of Somma_3, in the same order as getProdottiQuadro
+    private static final String[] CAMPI_SOMMA_3 = {"B03701", "B03901", "B04001", "B04101", "B03801"};
 
 	public GiorTeo (Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String,String>mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -58,20 +62,17 @@
         double somma = 0;
         double sommaTmp = 0;
         
-        // Each quadro contributes five products of field pairs. In the second product the first
-        // factor is B01901 minus B02001. Every contribution is multiplied by the same month
-        // weight. With no quadri the loop does not run and the sum is 0. Example: one quadro with
-        // B01701=2, B03701=250, all other fields 0 and weight 1 gives 500.
+        // The five products of a quadro are added up first, then multiplied by the month weight,
+        // which is the same for every quadro. With no quadri the loop does not run and the sum is
+        // 0. Example: one quadro with B01701=2, B03701=250, all other fields 0 and weight 1 gives 500.
         double pond = calcolo.getPonderazioneMesi();
         int nNumeroQuadri = calcolo.getNumeroQuadriMultipli();
         for (int i=0; i<nNumeroQuadri; i++) {
-        	sommaTmp =(
-                    calcolo.getDoubleValueQuadroMultiplo("B01701",i)*calcolo.getDoubleValueQuadroMultiplo("B03701",i)
-                   +(calcolo.getDoubleValueQuadroMultiplo("B01901",i)-calcolo.getDoubleValueQuadroMultiplo("B02001",i))*calcolo.getDoubleValueQuadroMultiplo("B03901",i)
-                   +calcolo.getDoubleValueQuadroMultiplo("B02001",i)*calcolo.getDoubleValueQuadroMultiplo("B04001",i)
-                   +calcolo.getDoubleValueQuadroMultiplo("B02101",i)*calcolo.getDoubleValueQuadroMultiplo("B04101",i)
-                   +calcolo.getDoubleValueQuadroMultiplo("B02201",i)*calcolo.getDoubleValueQuadroMultiplo("B03801",i)
-        			) * pond; 
+        	sommaTmp = 0;
+        	for (double prodotto : getProdottiQuadro(i)) {
+        		sommaTmp += prodotto;
+        	}
+        	sommaTmp = sommaTmp * pond;
         	somma += sommaTmp;
         }   
         
@@ -81,4 +82,41 @@
     @Override
     public String getCodiceIndice(){return CODICE_INDICE;} 
 
+	/**
+	 * Scompone la Somma_3 nei suoi cinque prodotti, sommati sui quadri multipli e ponderati per i mesi.
+	 * La chiave e' il codice del secondo fattore del prodotto, nell'ordine della formula.
+	 * Il totale coincide con getSomma_3 a meno degli arrotondamenti.
+	 */
+    public Map<String,Double> getDettaglioSomma_3() throws Exception {
+        double[] totali = new double[CAMPI_SOMMA_3.length];
+        double pond = calcolo.getPonderazioneMesi();
+        int nNumeroQuadri = calcolo.getNumeroQuadriMultipli();
+        for (int i=0; i<nNumeroQuadri; i++) {
+        	double[] prodotti = getProdottiQuadro(i);
+        	for (int j=0; j<totali.length; j++) {
+        		totali[j] += prodotti[j] * pond;
+        	}
+        }
+
+        Map<String,Double> dettaglio = new LinkedHashMap<String,Double>();
+        for (int j=0; j<totali.length; j++) {
+        	dettaglio.put(CAMPI_SOMMA_3[j], totali[j]);
+        }
+        return dettaglio;
+    }
+
+	/**
+	 * Calcola i cinque prodotti di un quadro, non ponderati, nell'ordine di CAMPI_SOMMA_3
+	 */
+    private double[] getProdottiQuadro(int i) throws Exception {
+        // In the second product the first factor is B01901 minus B02001.
+        return new double[] {
+                calcolo.getDoubleValueQuadroMultiplo("B01701",i)*calcolo.getDoubleValueQuadroMultiplo("B03701",i),
+                (calcolo.getDoubleValueQuadroMultiplo("B01901",i)-calcolo.getDoubleValueQuadroMultiplo("B02001",i))*calcolo.getDoubleValueQuadroMultiplo("B03901",i),
+                calcolo.getDoubleValueQuadroMultiplo("B02001",i)*calcolo.getDoubleValueQuadroMultiplo("B04001",i),
+                calcolo.getDoubleValueQuadroMultiplo("B02101",i)*calcolo.getDoubleValueQuadroMultiplo("B04101",i),
+                calcolo.getDoubleValueQuadroMultiplo("B02201",i)*calcolo.getDoubleValueQuadroMultiplo("B03801",i)
+        };
+    }
+
 }
